Caching the splash image is fragile. If the server sends an empty or non-numeric duration, or a non-numeric image id, the update throws after the listener has fired and never reaches the history download. If the image download fails, the preferences still point at the new id, even though no usable file was saved. An empty file may stay behind and block every retry. Splash files for earlier ids are never removed, so they pile up. The splash step should fail softly, only ever point at a file that really exists, and clean up the image it replaces.

setSplashImage is the last-but-one step of runFullUpdate. It takes the id and duration strings from the stored dynamic content. If "splash_<id>.jpg" is not on disk, it builds a size-specific URL and saves the downloaded stream under that name. After that it compares the id and duration with the "Splash_Ad_Image" and "Splash_Min_Duration" preferences and writes both when either one differs. The method has three weak points, and all three come from trusting the server's values and the download without checking them.

The first is parsing. Both values go straight through Integer.parseInt. The id is parsed once, right after the empty check. The duration is parsed in the comparison and again in the editor. Any non-numeric id, and any empty or non-numeric duration, throws a NumberFormatException. The call sits after listener.updatesAreDone() and outside the try that guards the response handling, so the exception leaves runFullUpdate. The history download that should follow never runs. Because the bad value is stored as dynamic content, the same thing happens on every run until the server changes its answer.

Take id "123" with duration "". Today the image is checked and downloaded. Then the comparison runs. If the stored id differs from 123, the check short-circuits into the editor, and parseInt("") throws there. If the stored id is 123, the second operand throws. Either way the preferences stay as they were and downloadHistoryFile is skipped. After the change, the duration falls back to the stored "Splash_Min_Duration". Id 123 is written if it is new, and the history step still runs.

The second weak point is the download. The result of saveFile is thrown away, and the stream from DataConnection.OpenHttpConnection is passed along even when it is null. Elsewhere in the class, a non-positive return from saveFile is treated as "nothing saved", so it is a reliable signal. Today a failed download still leads to the preferences being moved to the new id. The splash screen, which probably reads those preferences, then names a file that is missing or empty. If saveFile leaves an empty file behind, which is probably the case when the stream breaks early, the exist check skips the download on every later run, and the broken file is kept for good.

The third weak point is that nothing deletes the file of an id that is replaced. Every new campaign adds another "splash_<id>.jpg", and the old ones stay on disk for the life of the install.

The fix stays inside the existing flow. The id is parsed under a NumberFormatException handler. A bad id is logged with Log.d, as the class already does in runFullUpdate, and the method returns without touching anything. An empty id already returned early, and that stays. The duration is parsed only when it is present. A missing or bad duration keeps the stored value, so the comparison and the editor use one parsed number instead of parsing the string twice.

For the download, I get the stream first. If it is null, I return before calling saveFile. If saveFile reports zero or fewer bytes, I delete whatever file it left and return. In both cases the method leaves before the preferences block, so the stored id and duration keep naming the previous splash, which is still on disk. The next run sees no file for the new id and tries again.

I considered downloading under a temporary name and renaming it. FileManager offers no rename that this class already uses, though, and deleting a failed result reaches the same state with the calls it does have: saveFile, exist and delete. I also considered keeping the old id in the preferences but recording the new one separately. That would add a stored setting the splash screen knows nothing about, so I leave the two existing keys as they are.

Cleanup happens only after the editor has committed the new id and commit() has returned true. Until then the preferences still name the old file, so deleting it earlier could leave the splash screen pointing at nothing. I skip deletion when the stored id is 0, which is the default when nothing is stored, and when the stored id equals the new one. The deletion is a small private helper that builds "splash_<id>.jpg" from an int. That matches the names written from the server's string as long as the id comes as plain digits, which is probably always so.

Consider a stored id of 120 with file splash_120.jpg, and the server now sending 123 with duration "5". Today, if the download of 123 fails, the preferences change to 123/5 while splash_123.jpg is empty or absent, and splash_120.jpg remains, unused. After the change, a failed download leaves 120 and its duration in place, removes any empty splash_123.jpg, and retries next time. A successful one writes 123/5 and then removes splash_120.jpg.

At the call site I also wrap setSplashImage in a catch that logs through Log.d. Parsing is guarded now, but the method still calls FileManager, the network layer and the preferences, and any of them can throw a runtime exception. A splash image is cosmetic. The history flag, which is checked right after, is what decides whether the history database ever gets attached, and it should not depend on whether a banner image could be saved. The listener has already fired at that point, so the caller sees no difference when it succeeds.

Several things stay as they are. The screen-size snapping is untouched, and so are the URL shape, the file naming, the preference keys and the rule that values are written only when something differs. An already cached file still means no download. A file that was left empty by a failure before this change will still be treated as present, because FileManager offers no size check I can rely on here. From now on, though, failures clean up after themselves.

A test should pin down several cases. A non-numeric id leaves both preferences unchanged and does not throw. An empty duration with a new id stores the id and keeps the old duration. A null stream and a zero-byte save both leave the preferences unchanged and leave no file for the new id. A successful switch from 120 to 123 deletes splash_120.jpg. A run where the id stays the same deletes nothing. It should also check that runFullUpdate still reaches the history step when setSplashImage throws.

@@ -283,7 +283,12 @@
 		// while those still run on this thread.
 		if(listener != null) listener.updatesAreDone();
 		
-		setSplashImage(db.getDynamicContent().optString("Splash_Ad_Image_Android"), db.getDynamicContent().optString("Splash_Duration_Android"));
+		// A splash failure is logged and skipped, so it never stops the history download below.
+		try {
+			setSplashImage(db.getDynamicContent().optString("Splash_Ad_Image_Android"), db.getDynamicContent().optString("Splash_Duration_Android"));
+		} catch(Exception e) {
+			Log.d("UpdateManager", e.toString());
+		}
 		
 		// Boolean.valueOf yields false for anything but "true" in any case, including an empty
 		// value, so the download repeats until a run marks it as loaded.
@@ -308,14 +313,24 @@
 
 	/**
 	 * Caches the splash image for the current screen size under "splash_<id>.jpg" and records its
-	 * id and minimum duration in the "CarBuzz" preferences. An empty id leaves both unchanged.
+	 * id and minimum duration in the "CarBuzz" preferences. An empty or non-numeric id leaves both
+	 * unchanged, and so does a failed download, so the preferences only name a file that was
+	 * saved. A missing or non-numeric duration keeps the stored duration. Once a new id is
+	 * recorded, the file of the previous id is deleted.
 	 */
 	private void setSplashImage(String splashImage,String duration) {
 		if(splashImage == null || splashImage.equals(""))
 		{
 			return;
 		}
-		int splashImageInt = Integer.parseInt(splashImage);
+		
+		int splashImageInt;
+		try {
+			splashImageInt = Integer.parseInt(splashImage);
+		} catch(NumberFormatException e) {
+			Log.d("UpdateManager", "Invalid splash image id: " + splashImage);
+			return;
+		}
 		if(!FileManager.getInstance().exist("splash_"+splashImage+".jpg"))
 		{
 			int width,height;
@@ -366,20 +381,51 @@
          	// Adds the size to the file name, so ".../123.jpg" becomes ".../123_480x800.jpg".
          	url = url.replace(".jpg", "_"+width+"x"+height+".jpg");
             FileManager fileManager = FileManager.getInstance();
-            fileManager.saveFile("splash_"+splashImage+".jpg", DataConnection.OpenHttpConnection(url));
+            InputStream imageStream = DataConnection.OpenHttpConnection(url);
+            // Without a stream nothing is saved, and the stored splash stays as it is.
+            if(imageStream == null) return;
+            
+            // A download that saves no bytes is removed again, so the next run tries this id
+            // anew instead of finding an empty file, and the preferences keep the old splash.
+            if(fileManager.saveFile("splash_"+splashImage+".jpg", imageStream) <= 0)
+            {
+            	if(fileManager.exist("splash_"+splashImage+".jpg")) fileManager.delete("splash_"+splashImage+".jpg");
+            	return;
+            }
 		}
 		// Only the files for new ids are downloaded, but the preference values are checked every
 		// run.
 		SharedPreferences prefs = UIManager.getInstance().getSharedPreferences("CarBuzz", Context.MODE_PRIVATE);
+		int storedImage = prefs.getInt("Splash_Ad_Image", 0);
+		int storedDuration = prefs.getInt("Splash_Min_Duration", 0);
+		
+		// A missing or non-numeric duration keeps the stored one instead of failing the update.
+		int durationInt = storedDuration;
+		if(duration != null && !duration.equals("")) try {
+			durationInt = Integer.parseInt(duration.trim());
+		} catch(NumberFormatException e) {
+			Log.d("UpdateManager", "Invalid splash duration: " + duration);
+		}
 		
 		// The values are written only when the id or duration differs from what is stored.
-		if(prefs.getInt("Splash_Ad_Image", 0) != splashImageInt || prefs.getInt("Splash_Min_Duration", 0) != Integer.parseInt(duration))
+		if(storedImage != splashImageInt || storedDuration != durationInt)
 		{
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("Splash_Ad_Image", splashImageInt);
-			editor.putInt("Splash_Min_Duration", Integer.parseInt(duration));
-			editor.commit();
-		}
+			editor.putInt("Splash_Min_Duration", durationInt);
+			// The old file is deleted only after the new id is committed, so the preferences never
+			// name a file that is gone.
+			if(editor.commit() && storedImage != 0 && storedImage != splashImageInt)
+				deleteSplashFile(storedImage);
+		}
+	}
+	
+	/**
+	 * Deletes the cached splash file of a previous id, if it is still on disk.
+	 */
+	private void deleteSplashFile(int splashImageId) {
+		String fileName = "splash_"+splashImageId+".jpg";
+		if(FileManager.getInstance().exist(fileName)) FileManager.getInstance().delete(fileName);
 	}
 
 	/**
